The photo add/preview adapter fails silently in several ways. If the photo picker reports a failure, nothing happens and the user gets no sign of it. If the picker returns an item without a usable path, the adapter still adds an attachment with an empty URL, which then shows up as a second "add" tile. A pick that cannot be added because the list is full is dropped without a word. Tapping an item without a URL outside edit mode opens the viewer with an empty URL. Each of these cases should leave the list intact and tell the user briefly what went wrong.

The adapter has two jobs. In edit mode it shows attachments with a placeholder tile that opens the photo picker. In view mode it opens a large preview when a photo is tapped. All item taps go through the `clickListener`. A tapped item with an empty `getFileUrl()` in edit mode starts `JumpUtils.toSelectPhoto`. Any other tap goes to `JumpUtils.toBigPhotoAct` with the item's URL. The picker answers through a `PickerCallback` with `onPickedComplete` and `onPickedFailed`, and most of the weak spots are in how those two answers are handled.

`onPickedFailed` is empty today. When the picker cannot deliver a photo, the user taps the add tile, maybe sees the picker for a moment, and ends up back on the same screen with no hint of what happened. That is the plainest gap: the failure is reported to the adapter and the adapter ignores it.

`onPickedComplete` checks that the list is non-null and non-empty, then passes `arrayList.get(0).getPath()` straight to `add`. `add` builds a new `AttachmentBean` with that path and appends it. Nothing checks the path. Given how the rest of the adapter reads URLs, an empty or null path is not harmless. `convert` treats an empty `getFileUrl()` as the placeholder, so it draws `icon_add_img` and hides `btn_remove`. `getItemCount` stops inserting a placeholder once any item has an empty URL. Take maxSize 3 and data `[placeholder, A]`, and suppose the picker hands back a `MediaMeta` whose path is null. Today the list becomes `[placeholder, A, bean(null)]`: two add tiles, the second one cannot be removed, and tapping it opens the picker again. With the new handling the path is read and checked before the list is touched. The user sees a short message asking for another photo, and the list stays `[placeholder, A]`.

Where the check happens matters. I could put it inside `add`, but in the first branch the callback calls `mDatas.remove(0)` before calling `add`. If `add` refused the path at that point, the placeholder would already be gone, and only the next `getItemCount` call would put it back. So I validate in the callback, before either branch, and leave `add` as it is. I also guard against a null first element, because the list comes from another library and a null entry would otherwise throw an exception inside a UI callback. An empty or null result list still just returns. That is most likely the user backing out of the picker, and showing an error for a deliberate cancel would be wrong.

The branch logic itself stays the same. If `mDatas.size() == maxSize` and the first item has an empty URL, the placeholder is removed and the photo appended. If `mDatas.size() < maxSize`, the photo is appended. What changes is the case neither condition covers, which today falls through silently. It is reached when the list is above `maxSize`, or exactly at `maxSize` without a placeholder at index 0. The picker is asynchronous, so the data can probably change between the tap and the result, for example through a later `setMaxSize` or a caller editing the shared list. When that happens, the user picked a photo and it quietly vanished. A short message saying at most `maxSize` photos can be added explains the drop without changing which photos are kept.

The preview path has a matching weakness. The else branch sends any tapped item's URL to `toBigPhotoAct`, including an empty one. That happens outside edit mode whenever an item has no URL. It also happens if a placeholder was inserted while `isEditor` was true and the editor flag was later switched off, because `setEditor` only flips the flag and leaves the list alone. Such a tile is drawn with the add icon, and tapping it probably opens an empty viewer. I read the URL once, and if it is empty I show a message that the photo cannot be previewed and return instead of navigating.

The first thing `onItemClick` does is `getDatas().get(position)`. If the position is outside the list, such as a stale or negative position delivered while `notifyDataSetChanged` is rebinding, that throws out of a click handler. A range check at the top turns such a tap into a no-op. It does not deserve a message, because the user did nothing wrong.

For the messages I use a `Toast` on `mContext`, the same context the adapter already passes to `JumpUtils.toSelectPhoto`. I considered using the declared but unused `OnImageAddOrRemoveListener`, or adding a callback, so the hosting screen could decide how to show errors. That would change the adapter's public surface and require every screen that uses it to wire something up, while the rest of the adapter already acts on its own: it launches the picker and the viewer itself. A small private helper that shows a short toast keeps the feedback in one place and skips it if the context is null. I write the texts as plain literals because I cannot add string resources from this file.

Nothing a caller relies on changes. The constructor, `setEditor`, `setMaxSize` and `getItemCount` are untouched. `add` and `remove` keep their signatures and behaviour. The successful paths still add the same bean and still call the same jump helpers with the same URL. The only visible differences are the toasts in the failure cases, and that an invalid pick no longer leaves an empty-URL entry in the list the caller passed in. That matters because the caller probably reads that list back to upload attachments, and an entry with a null URL there would likely cause trouble later.

One edge remains that I am deliberately not handling. With `maxSize` of zero and an empty list, the first branch would call `mDatas.get(0)` on an empty list. But no placeholder is ever inserted in that configuration, so the picker can never be opened and the callback never runs.

A test should cover these cases. A failed pick should leave the data unchanged and show a toast. A pick whose meta has a null or empty path should leave `[placeholder, A]` as it is, with exactly one empty-URL entry. A valid path with `maxSize` 2 and `[placeholder, A]` should become `[A, newPhoto]`. A pick arriving when the list is already full without a placeholder should keep the list and show the limit message. A tap on an empty-URL item with `isEditor` false should not reach `toBigPhotoAct`. A position equal to the list size should return quietly instead of throwing.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +77,12 @@
         this.maxSize = maxSize;
     }
 
+    private void showError(String message) {
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (isEditor) {
@@ -94,26 +101,44 @@
     MultiItemTypeAdapter.OnItemClickListener clickListener = new MultiItemTypeAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+            if (position < 0 || position >= getDatas().size()) {
+                return;
+            }
             if (isEditor && TextUtils.isEmpty(getDatas().get(position).getFileUrl())) {
                 JumpUtils.toSelectPhoto(mContext, new PickerCallback() {
                     @Override
                     public void onPickedComplete(ArrayList<MediaMeta> arrayList) {
-                        if (arrayList != null && arrayList.size() > 0) {
-                            if (mDatas.size() == maxSize && TextUtils.isEmpty(mDatas.get(0).getFileUrl())) {
-                                mDatas.remove(0);
-                                add(arrayList.get(0).getPath());
-                            } else if (mDatas.size() < maxSize) {
-                                add(arrayList.get(0).getPath());
-                            }
+                        if (arrayList == null || arrayList.isEmpty()) {
+                            return;
+                        }
+                        MediaMeta mediaMeta = arrayList.get(0);
+                        String path = mediaMeta == null ? null : mediaMeta.getPath();
+                        if (TextUtils.isEmpty(path)) {
+                            showError("The selected photo could not be read, please choose another one");
+                            return;
+                        }
+                        if (mDatas.size() == maxSize && TextUtils.isEmpty(mDatas.get(0).getFileUrl())) {
+                            mDatas.remove(0);
+                            add(path);
+                        } else if (mDatas.size() < maxSize) {
+                            add(path);
+                        } else {
+                            showError("You can add at most " + maxSize + " photo(s)");
                         }
                     }
 
                     @Override
                     public void onPickedFailed() {
+                        showError("Failed to pick a photo, please try again");
                     }
                 });
             } else {
-                JumpUtils.toBigPhotoAct(getDatas().get(position).getFileUrl());
+                String fileUrl = getDatas().get(position).getFileUrl();
+                if (TextUtils.isEmpty(fileUrl)) {
+                    showError("This photo is not available for preview");
+                    return;
+                }
+                JumpUtils.toBigPhotoAct(fileUrl);
             }
         }
 
